Screenshots of the map always cover the whole surface. An app that needs only a part of it, such as a thumbnail around a marker or the area not hidden by a panel, has to receive the full-size bitmap and crop it itself, which wastes memory on large screens. Let callers pass captureScreenshot a pixel rectangle, measured from the top left corner of the map surface, ahead of the callback, and receive just that part. A rectangle reaching past the surface is cut to it; one with no pixels on the surface yields a null bitmap. Full screenshots keep working as today.

The only public way to get a picture of the map is captureScreenshot with a callback. It queues requestScreenshotRender onto the GL thread, which stores the callback and asks for a render, and after that frame takePendingScreenshot reads the surface at mGlSurfaceView.getWidth() by getHeight(). Nothing along that path carries a position or a size chosen by the caller, so the answer is always the entire surface.

The cost of that is easy to see in createBitmapFromGLSurface. It allocates two int arrays of w * h and then makes a bitmap from pixel data of the same extent. On a 1080 by 1920 surface that is 2,073,600 ints per array, roughly 8.3 MB each, before the bitmap itself. An app that wants a 300 by 300 thumbnail pays all of this and then allocates once more to crop.

Cropping the finished bitmap inside this class would give callers the convenience but none of the saving. glReadPixels already takes an origin, and today both coordinates are the literal 0. So I pass a real origin and a smaller width and height down to the read, and the arrays shrink along with it. For the 300 by 300 case each array holds 90,000 ints.

The present three-argument createBitmapFromGLSurface is package-private, so something else in the package may call it. I keep its signature and let it delegate to a five-argument form with the origin at 0, 0, which issues exactly the same read as now. The loops after the read index the buffer by i * w + j, relative to the block that was read, so they need no knowledge of the origin. The part further down that turns the rows upright probably depends only on h as well, and that is worth a quick check.

The delicate point is the direction of the vertical axis. Android code thinks in rectangles whose top is the small number, while GL counts rows from the bottom. The lower edge of the rectangle therefore becomes the GL origin, as surfaceHeight minus region.bottom. I keep this conversion in one helper, createScreenshot, so the public method can speak plain Android Rect coordinates and the reading method stays in GL terms.

Take a 1080 by 1920 surface and a Rect of (100, 200, 400, 500). Under the present lines there is no way to express it, and any request reads from 0, 0 with size 1080 by 1920. Under the new lines the read starts at x 100 and y 1420, with width 300 and height 300, and the callback gets a 300 by 300 bitmap. A request without a rectangle still reads 0, 0, 1080, 1920.

A rectangle that sticks out should not fail, because a caller centring a box on a marker near the edge will produce one quite naturally. I cut it to the surface with Rect.intersect. For (900, 1800, 1200, 2000) on the same surface, what remains is (900, 1800, 1080, 1920), so the read starts at x 900 and y 0 with size 180 by 120. The bitmap is then smaller than requested, and the documentation has to say so.

If nothing of the rectangle lies on the surface there is no picture to give, and Bitmap.createBitmap refuses a zero width or height. Rect.intersect returns false for a rectangle fully outside, but it does not test for emptiness, so a zero-sized or inverted rectangle placed within the surface passes it. I therefore also check isEmpty after the cut. In either case the callback receives null, the value createBitmapFromGLSurface already returns for a failed read. The clipping can only happen on the GL thread at capture time, since the surface may change size between the call and the frame, so throwing from captureScreenshot would not be a reliable alternative.

Rect is mutable and the work happens later on another thread. If I queued the caller's own object, reusing that Rect for the next marker could silently alter a pending request. I copy it in captureScreenshot before calling queueEvent. This also means the helper can clip its Rect in place without the caller ever noticing.

The pending request now consists of two values, so both have to be written together on the GL thread and cleared together before the capture. The one-argument captureScreenshot passes a null region, and requestScreenshotRender always overwrites the field, so a full request that replaces a partial one cannot inherit the old rectangle. The existing rule that a second request made before the frame replaces the first stays as it is; turning the single slot into a queue would be a separate change in behaviour. I could wrap both values in a small request object, but mScreenshotReadyCallback is package-private and I prefer to leave its type alone.

Some comments need to follow. The callback's parameter description says only that it is the taken screenshot, yet null is already possible after a failed read, and now there is a second way to get it. The remarks on requestScreenshotRender and on clearing the field mention the callback alone and must cover the region too. The new public overload documents the coordinate origin, the clipping and the null case, since these are what a caller needs to know.

A test should pin the arguments that reach glReadPixels, using a mocked GL10 and a surface of known size: 100, 1420, 300, 300 for the inner rectangle, 900, 0, 180, 120 for the overhanging one, and 0, 0 with the full size when no rectangle is given. It should also check that a rectangle entirely outside and an empty one both deliver null without any read, that changing the Rect after the call has no effect, and that a full request following a partial one before the next frame covers everything. A fake read with distinct rows would confirm that the result is upright.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -94,6 +95,12 @@
      * thread, and takePendingScreenshot clears it.
      */
     CaptureScreenshotCallback mScreenshotReadyCallback;
+    /**
+     * Part of the surface wanted by the pending screenshot request, in pixels from the top left
+     * corner, or null for the whole surface. It is set and cleared together with
+     * mScreenshotReadyCallback.
+     */
+    private Rect mScreenshotRegion;
 
     public MapViewLite(Context context) {
         this(context, null);
@@ -128,16 +135,44 @@
     }
 
     /**
-     * Reads the current framebuffer into an ARGB_8888 bitmap, or returns null when the read raises
-     * GLException. It must run on the GL thread that owns gl.
-     */
+     * Reads the given region of the surface, or all of it when region is null. The region is cut
+     * to the surface in place, and null is returned when no pixel of it is left. It must run on
+     * the GL thread that owns gl.
+     */
+    private Bitmap createScreenshot(Rect region, GL10 gl) {
+        int surfaceWidth = mGlSurfaceView.getWidth();
+        int surfaceHeight = mGlSurfaceView.getHeight();
+        if (region == null) {
+            return createBitmapFromGLSurface(surfaceWidth, surfaceHeight, gl);
+        }
+
+        // intersect does not reject empty or inverted rectangles, so isEmpty is checked as well.
+        if (!region.intersect(0, 0, surfaceWidth, surfaceHeight) || region.isEmpty()) {
+            return null;
+        }
+
+        // The region counts rows from the top and GL from the bottom, so the region's bottom edge
+        // gives the GL origin.
+        return createBitmapFromGLSurface(region.left, surfaceHeight - region.bottom,
+            region.width(), region.height(), gl);
+    }
+
     final Bitmap createBitmapFromGLSurface(int w, int h, GL10 gl) {
+        return createBitmapFromGLSurface(0, 0, w, h, gl);
+    }
+
+    /**
+     * Reads a block of the current framebuffer into an ARGB_8888 bitmap, or returns null when the
+     * read raises GLException. x and y are the block's lower left corner in GL coordinates. It
+     * must run on the GL thread that owns gl.
+     */
+    private Bitmap createBitmapFromGLSurface(int x, int y, int w, int h, GL10 gl) {
         int bitmapBuffer[] = new int[w * h];
         int bitmapSource[] = new int[w * h];
         IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
         ((Buffer) intBuffer).position(0);
         try {
-            gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
+            gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
             for (int i = 0; i < h; i++) {
                 for (int j = 0; j < w; j++) {
                     int pix = bitmapBuffer[i * w + j];
@@ -187,11 +222,14 @@
     }
 
     /**
-     * Runs on the GL thread through queueEvent. The callback is stored first, then a render is
-     * requested, so the next onDrawFrame captures the frame it has just drawn. A second request
-     * made before that frame replaces the first, and the first callback is then never called.
-     */
-    private void requestScreenshotRender(CaptureScreenshotCallback captureScreenshotCallback) {
+     * Runs on the GL thread through queueEvent. The region and callback are stored first, then a
+     * render is requested, so the next onDrawFrame captures the frame it has just drawn. A second
+     * request made before that frame replaces the first, and the first callback is then never
+     * called. A null region stands for the whole surface.
+     */
+    private void requestScreenshotRender(Rect region,
+                                         CaptureScreenshotCallback captureScreenshotCallback) {
+        this.mScreenshotRegion = region;
         this.mScreenshotReadyCallback = captureScreenshotCallback;
         mGlSurfaceView.requestRender();
     }
@@ -210,9 +248,26 @@
     }
 
     public void captureScreenshot(@NonNull CaptureScreenshotCallback captureScreenshotCallback) {
-        // Queued onto the GL thread, so the callback field is written on the same thread that
-        // reads it in onDrawFrame.
-        mGlSurfaceView.queueEvent(() -> requestScreenshotRender(captureScreenshotCallback));
+        // Queued onto the GL thread, so the request fields are written on the same thread that
+        // reads them in onDrawFrame.
+        mGlSurfaceView.queueEvent(() -> requestScreenshotRender(null, captureScreenshotCallback));
+    }
+
+    /**
+     * Captures only a part of the map.
+     *
+     * @param region The wanted part in pixels, measured from the top left corner of the map
+     *               surface. Anything outside the surface is cut off, so the bitmap can be smaller
+     *               than the region.
+     * @param captureScreenshotCallback Receives the bitmap, or null when no pixel of the region
+     *                                  lies on the surface.
+     */
+    public void captureScreenshot(@NonNull Rect region,
+                                  @NonNull CaptureScreenshotCallback captureScreenshotCallback) {
+        // Copied because the caller may change its Rect before the GL thread gets to it.
+        final Rect regionCopy = new Rect(region);
+        mGlSurfaceView.queueEvent(
+            () -> requestScreenshotRender(regionCopy, captureScreenshotCallback));
     }
 
     /**
@@ -390,7 +445,8 @@
         /**
          * Called when the screenshot is captured.
          *
-         * @param bitmap The taken screenshot.
+         * @param bitmap The taken screenshot, or null when reading the surface failed or the
+         *               requested region has no pixel on it.
          */
         void onScreenshotCaptured(Bitmap bitmap);
     }
@@ -428,13 +484,15 @@
 
         private void takePendingScreenshot(GL10 gl) {
             if (mScreenshotReadyCallback != null) {
-                // The field is cleared before the capture so each request is served at most once.
-                // The local copy is what the main-thread post calls later, and a failed read hands
-                // it null.
+                // The fields are cleared before the capture so each request is served at most once.
+                // The local callback copy is what the main-thread post calls later, and a failed
+                // read or a region off the surface hands it null.
                 final CaptureScreenshotCallback mapSnapshotReadyCallbackCopy = mScreenshotReadyCallback;
+                final Rect region = mScreenshotRegion;
                 mScreenshotReadyCallback = null;
-
-                final Bitmap rawScreenshot = createBitmapFromGLSurface(mGlSurfaceView.getWidth(), mGlSurfaceView.getHeight(), gl);
+                mScreenshotRegion = null;
+
+                final Bitmap rawScreenshot = createScreenshot(region, gl);
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> mapSnapshotReadyCallbackCopy.onScreenshotCaptured(rawScreenshot));
             }
